The repository can parse user data from a string and export it to a file, but it cannot import from a file. To restore an export, a caller has to read the file first, often on the calling thread and with its own error handling. Only then can it hand the text to the parser. It should be possible to pass a file and a format and get the parsed user data back. The read should happen on the IO dispatcher like the other calls. A file that cannot be read should give a plain "nothing" result, much as a failed export gives false, rather than an exception.

Today every public instance call on the repository wraps its work in `BuildersKt.withContext(Dispatchers.getIO(), ...)`, so callers can invoke it from any coroutine without blocking. `parse` takes a `String` and a `UserDataFormat`. `export` takes a `File` and the data and answers whether the text was written whole. That leaves a gap. Text reaches the repository only as a string, so the file half of an import/export round trip sits with the caller. If a caller reads the file itself, the disk access is probably on its own thread, outside the dispatcher the class exists to use.

I will add a suspending `parseFile(File, UserDataFormat, Continuation)` next to `parse`. The obvious route would be another `SuspendLambdaImpl` case, but that class dispatches on an index and lives elsewhere. Adding a case there means changing a shared switch that this class does not own. Instead I pass `withContext` a small anonymous `Function2<CoroutineScope, Continuation, Object>`. Its `invoke` reads the file and then returns `parse(text, format, completion)`, handing over the completion it received. This is a tail call. If `parse` finishes at once, its value becomes the block's result. If it suspends, it returns the suspension marker and later resumes that same completion. So the outer `withContext` gets the parsed data either way. `parse` opens its own `withContext` on the IO dispatcher, but we are already on it, so that should be cheap. It also keeps all format handling in one place instead of copying it. Nothing about how `parse` interprets text changes.

The file is read by a private static `readText` using `Files.readAllBytes` and decoded as UTF-8. I do not rely on the platform default charset, because an export from one device should read the same on another. The helper first checks `file.isFile()`, so a directory or a missing path gives null without an exception. An `IOException` during the read also gives null. When `readText` returns null, `invoke` returns null, and the suspending call completes with null rather than throwing. That mirrors how `export` reports a directory target with `false` instead of an exception. The method's comment says so, so callers know to check for null before casting to `NiagaraldUserData`.

Some edge cases. An empty but readable file yields the empty string, which goes to `parse` unchanged. Whatever `parse` does with empty text today, it will do here too. Malformed JSON in a readable file is likewise `parse`'s business, not a read failure. I do not fold it into the null result, because that would hide a parse error behind "could not read". `file` and `format` are captured by the anonymous class, and as method parameters that are never reassigned they are effectively final.

The change needs new imports: `IOException`, `StandardCharsets` and `Files` from the standard library, plus `Function2` and `CoroutineScope` from the Kotlin libraries the file already depends on. The class comment says data is imported from text. I will widen it to mention files, since that sentence would otherwise undersell the class. `update`, `save`, `importUserData`, `parse` and `export` are untouched, so existing calls behave as before.

For example, take a file holding `{"theme":"dark","columns":5}`. Today a caller has to read it and then call `parse` with that string and `UserDataFormat.JSON`. With the change, `parseFile(file, UserDataFormat.JSON)` returns the same `NiagaraldUserData` that `parse` would return for that string. Passing the data directory instead of a file fails the `isFile()` check, and the call returns null.

A test should write a JSON file into the temporary directory and check that `parseFile` followed by `importUserData` leaves the store with the same values as the string route. It should also check that a directory and a path that does not exist both yield null. A round trip is worth pinning down too: `export` to a file, then `parseFile` on that file, gives data that imports to the same store contents.

@@ -1,6 +1,9 @@
 package dralalio.launcher.niagarald;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import b.IndexedFunction;
 import b.NiagaraldUserData;
@@ -13,12 +16,14 @@
 import b.UserDataUpdate;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * The launcher's user data: saved into its store, imported from and exported to text. Each call
- * suspends while the work runs on the IO dispatcher.
+ * The launcher's user data: saved into its store, imported from text or files and exported to
+ * text. Each call suspends while the work runs on the IO dispatcher.
  */
 public final class NiagaraldRepository {
     public final UserDataStore store;
@@ -55,6 +60,35 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new SuspendLambdaImpl(text, format, null, 11), continuation);
     }
 
+    /**
+     * The user data that file holds, read as UTF-8 text in the given format; null when the file
+     * cannot be read.
+     */
+    public Object parseFile(File file, UserDataFormat format, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), new Function2<CoroutineScope, Continuation, Object>() {
+            @Override
+            public Object invoke(CoroutineScope scope, Continuation completion) {
+                String text = readText(file);
+                if (text == null) {
+                    return null;
+                }
+                return parse(text, format, completion);
+            }
+        }, continuation);
+    }
+
+    /** The file's contents as UTF-8 text; null when it is not a readable file. */
+    private static String readText(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Writes the user data's text to file; true when it was written whole. */
     public Object export(File file, NiagaraldUserData data, Continuation continuation) {
         return BuildersKt.withContext(Dispatchers.getIO(), new SuspendLambdaImpl(file, data, null, 12), continuation);
